The volume test checks only lv1's new size after it is extended. It never checks that the group's free space shrinks by the same amount, or that lv1 keeps its place and its ext4 file system. An extend that misbooks space or resets the volume would still pass.

In the volume test, lv1 is created with the slider at 50 and then extended with the slider at 50 again. After the extend, the manager is reopened and only one thing is asserted: the second volume's `getSize1()` is about `lv1.getSize1() * 3 / 2`, within 2. Nothing checks what the group reports as free afterwards. Nothing checks that the volume at position 1 is still two of two and still ext4. So a resize screen that grows the volume but leaves the group's free space as it was would go unnoticed. So would one that drops the file system or reorders the list.

I want the extend case to pin down the group-level bookkeeping too. Right after creation the test already reads `getFree1()` and compares it with lv1's size, so I keep that value in a local `double free`. `getFree1()` is already used as a numeric argument to the delta form of `assertEquals`, so widening it to a double is safe.

After the extend, I fetch the reopened volume as `grown`. I then assert three things: the group still has 2 volumes, `grown.getFstype()` is still "ext4", and the new free space equals `free - (grown.getSize1() - lv1.getSize1())` within 2. I use the measured growth rather than `lv1.getSize1() / 2`. That way the free-space check does not stack its rounding on top of the size check's own tolerance of 2.

Take an example where lv1 was created at 100 and the group had 100 free. Today the test passes as soon as lv1 reads 150, even if the group still reports 100 free. With the new checks, the group must report about 100 - (150 - 100) = 50, and lv1 must still be ext4.

The stale `lv1` object comes from the earlier manager's data, so its `getSize1()` stays at the pre-extend value. That is what makes the difference a true measure of growth. The later menu steps still address position 1, so asserting the count stays 2 also guards them. No existing assertion is loosened.

@@ -173,6 +173,8 @@
         // With the slider at 50 the new volume and the space left in its group come out equal,
         // within 2.
         assertEquals(groups(manager).get(0).getFree1(), lv1.getSize1(), 2);
+        // Kept to check below that the extend takes its growth out of the group's free space.
+        double free = groups(manager).get(0).getFree1();
 
         volumeMenu(manager, R.id.volume_manager_edit);
         ActivityVolume extend = (ActivityVolume) Host.follow();
@@ -182,6 +184,12 @@
         manager = manager(1);
         // The slider at 50 grows lv1 by half: a volume of 100 becomes 150, within 2.
         assertEquals(lv1.getSize1() * 3 / 2, groups(manager).get(0).getLvs().get(1).getSize1(), 2);
+        Vgs.Volumes grown = groups(manager).get(0).getLvs().get(1);
+        // Extending changes only the size: lv1 keeps its place and its file system, and the
+        // group's free space shrinks by what lv1 grew, within 2.
+        assertEquals(2, groups(manager).get(0).getLvs().size());
+        assertEquals("ext4", grown.getFstype());
+        assertEquals(free - (grown.getSize1() - lv1.getSize1()), groups(manager).get(0).getFree1(), 2);
 
         volumeMenu(manager, R.id.volume_manager_delete);
         Host.idle(50);
